On the search screen, an online search can only be sent by tapping the search label under the input. The keyboard's own search key, or Enter on a hardware keyboard, sends nothing, and in the other modes the keyboard stays open over results that are already there.

Offer a search key on the keyboard. With text entered, pressing it should close the keyboard and, whenever the online search bar is showing, send the same online search as a tap on the label. Blank input should do nothing, and repeated presses must not resend the same query. Tapping the label must keep working as it does today.

The only code here that sends an online query is the click listener on mSearchSearchText. It disables the label, reads and trims mSearchContent, and calls mPresenter.searchOnline. Typing in online mode just shows the bar and updates its label. So a person who types a name and reaches for the keyboard's action key gets no search from this code; they have to move to the label and tap it. That is an awkward last step on a screen whose whole purpose is searching.

Two things cause this. The setup of mSearchContent gives it an icon but does not ask for any particular keyboard action, and initEvents listens for text changes and clicks but never for an editor action. Both are needed: without the first, the keyboard may show a line break or a generic key, and without the second, the key has nothing to run.

For the first part I make the field single-line and request IME_ACTION_SEARCH. The layout may already set one of these, which still has to be checked, but stating them in code beside the listener makes the behaviour independent of that. Single-line matters because Android normally keeps Enter as a line break in a multi-line field, which would hide the search action. A query is one line anyway, so nothing useful is lost.

For the second part, the tempting shortcut is to call performClick on the label from the key handler. I prefer to move the body of the click listener into its own method and let both routes call it. performClick runs the listener even on a disabled view, so it would slip past the guard against repeated queries. With a shared method the tap does what it does now, and the key route checks isEnabled itself before sending anything.

What the key does should depend on whether the online bar is visible, not on searchType. The bar can probably also appear in contact mode, when a local search finds nothing, and there the label is offered for the same purpose. Testing mOnlineSearch's visibility makes the key agree with what the user sees: if the label is there to tap, the key stands in for it. If the bar is hidden in contact or group mode, results follow the typing, so closing the keyboard is the useful response and repeating the query would add nothing.

Take online mode with " anna " in the field. Today the listener on text changes shows the bar and labels it with the trimmed text, but the action key leads to no call at all. With the new handler, the key closes the keyboard, disables the label and calls searchOnline with "anna". A second press finds the label disabled, so it only asks again for the keyboard to be hidden. Changing the text to "annab" enables the label again through the existing text listener, and the next press sends "annab".

Now take a field holding three spaces. It trims to an empty string, so the key returns before touching the keyboard or the presenter. I keep that check in the key path only. The tap has no such check today, and adding one there would alter an existing behaviour that the request says to leave alone.

Hardware keyboards need some care. For Enter, a TextView can call the editor action listener with a KeyEvent for the press and again for the release, whereas the on-screen action normally arrives with a null event. Submitting on both would be wrong, and returning false on the release can let focus move on to another view. So I consume both, submit only on ACTION_DOWN, and test the event for null before reading its key code. Holding Enter down can repeat the press, but the disabled label already stops a second query. Actions that are neither search nor Enter return false and keep their default handling.

Three comments tie the label's state, or the sending of the query, to a click alone: the one where typing enables the label, the one in the online case, and the one in onResume. Each would mislead once the key can send a query too, so I reword them. The code beneath them stays. Other screens open this fragment by its class name, and nothing they pass in has to change.

A test should pin down that IME_ACTION_SEARCH with the bar visible sends exactly one online query with the trimmed text, and that pressing again without typing sends no other. It should also cover the bar being hidden, where no online query goes out, blank input, where nothing happens, and an Enter press followed by its release, which must count as one submit. A last case should tap the label and confirm that it still disables itself and sends the query.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +132,10 @@
         setSearchBarVisible(false);
         // The search icon is drawn at 26 dp, converted to pixels for this activity.
         setLeftDrawable(mSearchContent, DrawableRes.common_search, ScreenUtils.dp2px(mActivity, 26.0F));
+        // A query is a single line, so the keyboard can offer a search key instead of a line
+        // break.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         switch (searchType) {
             case "PARAM_SEARCH_CHAT_MESSAGE":
@@ -189,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Undoes the disable done by the online search click, so the changed text can be
+                // Undoes the disable done by sending an online search, so the changed text can be
                 // searched again.
                 mSearchSearchText.setEnabled(true);
                 String text = mSearchContent.getText().toString().trim();
@@ -248,7 +255,7 @@
                         break;
                     case "PARAM_SEARCH_ONLINE":
                         // Online mode only updates the bar label; the query itself is sent when
-                        // the label is clicked.
+                        // the label is clicked or the search key is pressed.
                         if (text.length() > 0) {
                             setSearchBarVisible(true);
                             mSearchSearchText.setText(SpanUtils
@@ -263,13 +270,19 @@
                 }
             }
         });
-        mSearchSearchText.setOnClickListener(v -> {
-            // Disabled so repeated taps do not send the same online query. Typing again or
-            // resuming the fragment turns it back on.
-            mSearchSearchText.setEnabled(false);
-            String keyword = mSearchContent.getText().toString().trim();
-            mPresenter.searchOnline(keyword);
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An Enter key can report both its press and its release. Both are consumed, so focus
+            // stays in the field, but only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
         });
+        mSearchSearchText.setOnClickListener(v -> sendOnlineQuery());
 
         mSearchList.setOnItemClickListener((parent, v, position, id) -> {
             switch (searchType) {
@@ -312,11 +325,35 @@
         }
     }
 
+    /**
+     * Runs for the keyboard's search key. It closes the keyboard to uncover the results and, while
+     * the online search bar shows, sends the same query as a tap on the bar's label.
+     */
+    public final void submitQuery() {
+        if (mSearchContent.getText().toString().trim().length() == 0) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) mActivity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        // A disabled label means that this text has already been sent.
+        if (mOnlineSearch.getVisibility() == View.VISIBLE && mSearchSearchText.isEnabled()) {
+            sendOnlineQuery();
+        }
+    }
+
+    public final void sendOnlineQuery() {
+        // Disabled so repeated taps or key presses do not send the same online query. Typing again
+        // or resuming the fragment turns it back on.
+        mSearchSearchText.setEnabled(false);
+        String keyword = mSearchContent.getText().toString().trim();
+        mPresenter.searchOnline(keyword);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the search label after returning from a screen opened by an online search
-        // click.
+        // Re-enables the search label after returning from a screen opened by an online search.
         mSearchSearchText.setEnabled(true);
     }
 
